When a private message is sent together with the log file, the log goes up first and the message follows. If that first upload fails, or its reply is not a usable JSON object, the message is treated as failed although it was never sent: it is stored locally and reported as an error.

The log is only an extra, so losing it should not cost the user the message. A failed log upload should still lead to the message being sent, without the log. An error should be reported only when sending the message itself fails.

A type 46 send with `uploadLog` set takes two passes through the same transaction. While `sendState` is 1, the request carries the log file; once it is 2, the request goes to `/sns/message/sendTo.atom` with the message. The only place that moves a finished upload from the first pass to the second is the type 46 case in `onComplete`, which reads `url` from the reply, sets `sendState` to 2 and submits the instance again.

`onEvent` knows nothing about these passes. For type 46 it goes straight to `insertMessage` and `markSynced` and then reports the error, whatever `sendState` says. A failed upload therefore looks exactly like a failed message. `onComplete` also ends in `onEvent(0, null)` when a reply is not a JSON object, so an unreadable upload reply lands in the same place. Transport and server errors probably reach `onEvent` directly from the base class, since it takes a code and a response.

Take a send with `uploadLog` true where the upload fails with code 500. Today `onEvent(500, ...)` runs with `sendState` at 1, stores the message and reports 500, and the sendTo request is never built. With the new behaviour the same call sees that the log is still being uploaded, sets `sendState` to 2, leaves `attachmentUrl` null and submits the transaction again, so the next pass builds the sendTo request. If the upload instead succeeds with a `url` of "abc", `attachmentUrl` becomes "abc" and the instance is submitted again, exactly as now.

The check belongs in `onEvent` rather than in `onComplete`, because `onEvent` is where the failure routes meet: the fallback from `onComplete` and the direct errors. Handling only the non-JSON reply in `onComplete` would leave the more common failures as they are. Retrying the upload is another possibility, but it delays the message for the sake of an optional file and needs a limit on attempts. Going on without the log needs no counter, because `sendState` leaves 1 the first time and nothing in this step sets it back.

Both outcomes of the upload now need the same step: record the URL if there is one, move to state 2, submit. I put that in one small method, so the order that matters, state first and submit second, is written once. The test for being in the first pass is needed in `execute`, `onEvent` and `onComplete`, so it gets a name too. I submit through the engine instead of calling `execute` directly, because `onEvent` may run on a thread that should not start the request itself, and the success path already goes through the engine.

The failure path must not do anything final before the second pass. The early return comes before `insertMessage`, so the message is not stored twice when the second pass fails as well, and listeners do not hear an error for a message that may still arrive. With no network at all, both passes fail: the first failure moves on silently, and the second stores and reports the message as today, only later and with the second request's code. One thing still has to be checked: that the base class does not release the transaction once `onEvent` returns. The non-JSON path already runs inside `onComplete`, from which resubmission works today, so I expect the direct error path to be equally safe.

Callers need no change. One caller of `sendMessage` passes false for the log flag and another passes a variable; with false, `sendState` starts at 2, the new check is false and a failure is handled as before.

A test should drive a send with `uploadLog` true and fail the upload once through `onEvent` and once with a non-JSON reply. In both cases it should see one further submission, no stored message and no error. Failing the second pass should then give exactly one stored message and one error. A successful upload should still pass its URL on to the message.

@@ -51,7 +51,8 @@
      * query when server results are merged in onComplete().
      */
     private long time;
-    // 0: initial; 1: log file still to be uploaded; 2: log uploaded or not needed, send the message
+    // 0: initial; 1: log file still to be uploaded; 2: log uploaded, not needed or failed to
+    // upload, send the message
     private int sendState = 0;
     private PrivateMessageInfo messageInfo;
     private boolean uploadLog = false;
@@ -248,7 +249,7 @@
             case 46: {
                 // First pass of a send with log upload. The multipart field name is "Filedata" and
                 // the file name is "pris_log.zip".
-                if (uploadLog && sendState == 1) {
+                if (isUploadingLog()) {
                     FilePart part = null;
                     try {
                         File logfile = null;
@@ -277,8 +278,8 @@
                     });
                     request.setEntity(entity);
                 } else {
-                    // Either the only pass or the second pass, reached after onComplete() sets
-                    // sendState to 2.
+                    // Either the only pass or the second pass, reached after startMessagePass()
+                    // sets sendState to 2.
                     request = new PrisHttpRequest("/sns/message/sendTo.atom",
                             THttpMethod.POST);
                     request.addUrlParam("userId", userId);
@@ -367,13 +368,39 @@
     }
 
     /**
-     * For type 46, stores the message locally, marks it synced and reports it through
+     * True while a type 46 send is still in its first pass, the log upload.
+     */
+    private boolean isUploadingLog() {
+        return uploadLog && sendState == 1;
+    }
+
+    /**
+     * Ends the log upload, successful or not, and queues the message itself. logUrl is null when
+     * the upload failed.
+     */
+    private void startMessagePass(String logUrl) {
+        attachmentUrl = logUrl;
+        // sendState must become 2 before re-queuing; otherwise execute() would upload the log
+        // again.
+        sendState = 2;
+        // The same instance runs again with the sendTo request and is not released in between.
+        getEngine().submit(this);
+    }
+
+    /**
+     * For type 46, a failed log upload only moves on to sending the message without the log. When
+     * the message itself fails, stores it locally, marks it synced and reports it through
      * notifyError(), then records share statistics. A String response becomes the notification
      * title. All other types defer to the base class.
      */
     @Override
     protected void onEvent(int code, Object response) {
         if (getType() == 46) {
+            if (isUploadingLog()) {
+                // The message has not been sent yet, so there is no failure to store or report.
+                startMessagePass(null);
+                return;
+            }
             ManagerSocialMessage.insertMessage(userId, messageInfo);
             messageInfo.markSynced();
             SocialNotify info = new SocialNotify(messageInfo, null);
@@ -500,14 +527,9 @@
             }
                 return;
             case 46: {
-                // The log upload has finished. sendState must become 2 before re-queuing;
-                // otherwise execute() would upload the log again.
-                if (uploadLog && sendState == 1) {
-                    attachmentUrl = json.optString("url");
-                    sendState = 2;
-                    // The same instance runs again with the sendTo request and is not released in
-                    // between.
-                    getEngine().submit(this);
+                // The log upload has finished; the message itself still has to be sent.
+                if (isUploadingLog()) {
+                    startMessagePass(json.optString("url"));
                     return;
                 }
                 // Without an "info" object, the reply goes to onEvent() like a failure.
